The manual book test walks forward through the pages in one long sequence, but it leaves most of the manual's behaviour unpinned. The back button is never pressed, pages four to seven are passed without any check that the counter advances, and scrolling is only tested in one direction, so a scroll that cannot be undone would still pass. Coverage should include paging backwards through every page with the counter right at each step, the back button turning active once the first page is left, and scrolling back up restoring the page heading.

The single test today does two jobs. It checks that using the book on the server side returns CONSUME and opens nothing, and that using it with the client player returns SUCCESS and opens a ManualScreen. It then renders the screen through `draw`, presses `>` a few times, scrolls once with `m_6050_` and finally presses the close button labelled `gui.done`. Every navigation assertion points forward. The `<` button is only ever read, through its `f_93623_` flag, and never pressed.

That leaves real gaps. A back button that jumps straight to page one, or one that is wired to the same handler as `>`, would pass: the only checks on `<` are that it is inactive on page one and active on page eight. Pages four to seven are crossed by a blind loop of five presses, and only the final "8/8" is checked. An off-by-one that skipped a page and clamped at the end would still land on 8/8. The check on page eight is also loose. `contains("8/8")` would accept a frame that draws two counters, for example a stale one left from an earlier page.

Scrolling has the same one-way shape. The test scrolls down by -1.0 and checks that "Guard Post" disappears. It never shows that scrolling back up brings the heading back. It also never shows that scrolling up at the top does nothing, which a clamp on the scroll offset should guarantee. If the offset could go negative, the heading would simply be pushed down, and no current assertion would notice.

I want to add cases rather than stretch the existing method further, because its flow is already long and it reads as the "book opens on the client only" story. Opening the manual for the client player is the same four lines every time: take `ModItems.MANUAL_BOOK.get()`, put it in the client's main hand, call `m_7203_` with `client.m_9236_()`, and assert SUCCESS plus a ManualScreen. I will lift those lines into a private helper next to `draw` and `button`, so the new tests share them. The existing test keeps its own inline copy. It also asserts the server-side CONSUME first, and I would rather not reshape its checks. Each new test constructs a `TestWorld` before taking `Minecraft.m_91087_()`, the same order the existing test uses, since that construction is probably what sets up the client player.

For the counter I add a second helper that filters the drawn strings down to those matching `\d+/8`. Comparing that filtered list with `List.of(page + "/8")` is stricter than `contains`. It requires exactly one counter in the frame, and that counter must be the expected one. Headings such as "Modes" or "Guard Post" cannot match the pattern, so they do not interfere. The upgraded check at page eight in the existing test keeps the `contains("8/8")` assertion and adds the exact comparison beside it, so nothing is loosened.

The backwards test presses `>` seven times from page one to reach page eight and asserts the counter list equals ["8/8"]. It then loops from 7 down to 1: press `<`, assert the counter list equals exactly that page, and assert `>` is active. For example, the first pass presses `<` from 8/8 and expects ["7/8"]. Today nothing checks that result at all. With the loop, a back button that jumped to page one would fail on that first step with ["1/8"]. After the loop, `<` must be inactive again, and "Contracting" must be drawn, which ties the last step to the same heading the existing test sees on page one. In the existing test I also assert that `<` becomes active right after the first forward press. That pins the moment the flag flips, not only its value at the two ends.

The scrolling test goes to page three, where "Guard Post" is the heading the existing test already relies on. At the screen centre it scrolls by 1.0 first and expects the heading still drawn, since the view is already at the top. It then scrolls by -1.0 and expects the heading gone, just as the existing test does. Finally it scrolls by 1.0 again and expects the heading back, with the counter list equal to ["3/8"], so scrolling has not turned the page. With the current single scroll-down check, a screen whose offset could never return to zero would pass. With the new sequence it fails on the last `contains("Guard Post")`.

Edge cases. The manual screen lives in the shared `Minecraft` singleton, so every new test closes it with `gui.done` and asserts `mc.screen` is null. That way no test leaves a screen open for the next one, whatever order JUnit runs them in. I never press a button while it is inactive, because what `onPress` does in that state is not the point here and could hide behaviour changes. The helper keeps its assertions inside, so a failure to open the manual shows up at the point of use, not as a later null screen.

The new code needs no imports. `List`, `Player`, `Item`, `ItemStack`, `InteractionHand` and `InteractionResult` are already imported, and `Stream.toList` and `String.matches` come from the standard library. The header comment mentions only forward paging, so I update it to describe the two added cases. That keeps it true to what the file now checks.

@@ -3,7 +3,9 @@
  * with the Minecraft client's player it returns SUCCESS and opens an eight-page ManualScreen.
  * Helpers render the screen to collect its drawn strings and look up buttons by label. The test
  * pages with < and >, and each button's f_93623_ flag is false on the first and last page
- * respectively.
+ * respectively. Further cases page back from the last page to the first, checking that exactly one
+ * page counter is drawn at every step, and scroll a page down and back up to check that its
+ * heading returns.
  */
 package com.cz.contractedguards;
 
@@ -46,6 +48,25 @@
         return mc.screen.buttons().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
 
+    /**
+     * Puts a manual book in the client player's main hand and uses it, asserting that the manual
+     * opens.
+     */
+    private static void openManual(Minecraft mc) {
+        Player client = mc.player;
+        Item book = ModItems.MANUAL_BOOK.get();
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(book));
+        assertEquals(InteractionResult.SUCCESS, book.m_7203_(client.m_9236_(), client, InteractionHand.MAIN_HAND).result());
+        assertInstanceOf(ManualScreen.class, mc.screen);
+    }
+
+    /**
+     * Keeps only the page counters such as 3/8, so a test can require exactly one per frame.
+     */
+    private static List<String> counters(List<String> strings) {
+        return strings.stream().filter(s -> s.matches("\\d+/8")).toList();
+    }
+
     @Test
     void usingTheBookOpensTheManualOnTheClientOnly() {
         TestWorld world = new TestWorld();
@@ -67,6 +88,7 @@
 
         button(mc, ">").onPress();
         assertTrue(draw(mc).containsAll(List.of("2/8", "Modes")));
+        assertTrue(button(mc, "<").f_93623_);
         button(mc, ">").onPress();
         List<String> third = draw(mc);
         assertTrue(third.containsAll(List.of("3/8", "Guard Post")));
@@ -79,6 +101,7 @@
             button(mc, ">").onPress();
         }
         assertTrue(draw(mc).contains("8/8"));
+        assertEquals(List.of("8/8"), counters(draw(mc)));
         assertFalse(button(mc, ">").f_93623_);
         assertTrue(button(mc, "<").f_93623_);
 
@@ -86,4 +109,49 @@
         button(mc, "gui.done").onPress();
         assertNull(mc.screen);
     }
+
+    @Test
+    void pagingBackFromTheLastPageVisitsEveryPageInOrder() {
+        new TestWorld();
+        Minecraft mc = Minecraft.m_91087_();
+        openManual(mc);
+        for (int i = 0; i < 7; i++) {
+            button(mc, ">").onPress();
+        }
+        assertEquals(List.of("8/8"), counters(draw(mc)));
+        // Each press of < goes back exactly one page and leaves > usable.
+        for (int page = 7; page >= 1; page--) {
+            button(mc, "<").onPress();
+            assertEquals(List.of(page + "/8"), counters(draw(mc)));
+            assertTrue(button(mc, ">").f_93623_);
+        }
+        assertFalse(button(mc, "<").f_93623_);
+        assertTrue(draw(mc).contains("Contracting"));
+
+        button(mc, "gui.done").onPress();
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void scrollingBackUpRestoresThePageHeading() {
+        new TestWorld();
+        Minecraft mc = Minecraft.m_91087_();
+        openManual(mc);
+        button(mc, ">").onPress();
+        button(mc, ">").onPress();
+        double x = mc.width / 2.0;
+        double y = mc.height / 2.0;
+        // Scrolling up while already at the top leaves the heading in view.
+        mc.screen.m_6050_(x, y, 1.0);
+        assertTrue(draw(mc).contains("Guard Post"));
+        mc.screen.m_6050_(x, y, -1.0);
+        assertFalse(draw(mc).contains("Guard Post"));
+        // Scrolling back up by the same amount brings the heading back without turning the page.
+        mc.screen.m_6050_(x, y, 1.0);
+        assertTrue(draw(mc).contains("Guard Post"));
+        assertEquals(List.of("3/8"), counters(draw(mc)));
+
+        button(mc, "gui.done").onPress();
+        assertNull(mc.screen);
+    }
 }
